A steps file can drive the app, but it cannot say what should be on screen. A walk that ends on the wrong screen still passes unless someone reads the printed texts or opens the PNG. Add two steps, `expect <text or @id/name>` and `gone <text or @id/name>`, that wait for something to appear or disappear and fail the run when it does not, naming the line of the steps file and capturing the screen (`-Dfailed=...`, default failed.png). Let `-Dtimeout=...` set how long these steps and `tap?` wait, keeping today's 10000 ms as default.

The steps file is a small script language, and every word in it today either acts on the app or records what it looks like. The documented list has tap, tap?, type, back, scroll, wait and shot. None of them states an outcome. The nearest thing is `tap?`, which waits for its target but deliberately does nothing when the target never comes, so it cannot serve as a check.

The effect is that a script proves only that its actions could be carried out. Take a file whose last line is `tap? Welcome`, on a screen where that text never appears. `waitFor` runs for its 10000 ms, returns false, the tap is skipped and the loop moves on as if all were well. To learn that the screen was wrong, a person has to read the printed texts. For a command that starts a whole app against local servers, that is the part most worth automating.

The building blocks are already in the `tap?` case: `device.waitFor` with a condition, and `device.find` compared with null. An `expect` step is that same wait with a failure where `tap?` has a silent skip, and `gone` is the same with the comparison turned round. One helper, `check`, covers both through a boolean. I prefer this to searching `device.texts()` myself, because `find` already accepts both a text and an `@id/name`, and a check should match exactly what a tap would match.

A missed check throws `AssertionError` straight away. Collecting misses and carrying on would be possible, but the steps after a missed expectation usually assume the screen that never came, so their errors would only bury the first one. Since the steps run inside a JUnit test method, the thrown error marks the test as failed with no further plumbing. The command's exit code presumably follows from that result.

The message has to lead back to the script. I count every line as it is read, before blank lines and comments are skipped, so the number agrees with what an editor shows. For a file with a comment on line 1, a blank line 2, a tap on line 3 and `expect Inbox` on line 4, a miss reads "steps line 4: not on screen after 10000 ms: Inbox". If the text does appear, the step prints "on screen: Inbox" and the walk continues.

A miss without a picture would mean running everything again, so `check` calls `show` before it throws. That draws the PNG and prints the texts in the usual form. I give it its own file, set by `-Dfailed` with failed.png as default, because reusing the name behind `-Dscreen` would overwrite the opening screenshot. The file is written only when a check misses, so scripts without the new steps leave nothing extra behind.

The wait limit is a bare 10000 in the `tap?` case, and repeating that number in the helper would let the two drift apart. I move it to one constant read from `-Dtimeout`. `Integer.getInteger` falls back to 10000 when the property is absent or not a number, so `tap?` behaves as before unless someone sets it. I keep it an `int`, since the literal passed today is one and that suits the parameter whether it is an int or a long. Whether the launcher forwards new system properties to this process still has to be checked.

`gone` has a limit worth knowing. It is satisfied as soon as the thing is not there, so directly after a tap it can pass before a slow dialog has even opened, and a mistyped id would pass as well. Settling the screen first would hide only part of that, so I leave the order to the script: `expect Loading` followed by `gone Loading` says precisely what is meant. The class comment describes the step as waiting until something is no longer on screen. A bare `expect` with no argument fails on `w[1]`, just as a bare `tap` does, and I leave that alike.

What a test should pin down is small: `expect` on a text that is present passes and the next step runs; `expect` on an absent one fails with the right line number, also with comments and blank lines above it, and leaves the PNG; `gone` mirrors both. With `-Dtimeout=500`, a missed check should give up after about half a second and name 500 ms in its message, and `tap?` on a missing text should skip equally soon.

@@ -22,6 +22,11 @@
  * screen.png), prints the texts on screen and walks the optional steps file (-Dsteps=... or the
  * first argument), one step a line:
  *   tap <text or @id/name> | tap? <text or @id/name> | type @id/name <text> | back | scroll [text] | wait | shot <file.png>
+ *   | expect <text or @id/name> | gone <text or @id/name>
+ *
+ * expect waits until the thing is on screen, gone until it is no longer there. If that does not
+ * happen in time, the screen is drawn into a PNG (-Dfailed=..., default failed.png) and the run
+ * fails at that step. tap?, expect and gone wait up to -Dtimeout=... milliseconds (default 10000).
  */
 public class StartApp {
 
@@ -46,20 +51,27 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
+		/** How long tap?, expect and gone wait for the screen, in milliseconds. */
+		private static final int TIMEOUT = Integer.getInteger("timeout", 10000);
+
 		@Test
 		public void run() throws Exception {
 			Device device = Device.launch();
 			show(device, System.getProperty("screen", "screen.png"));
 			String steps = System.getProperty("steps");
 			List<String> lines = steps == null ? Collections.emptyList() : Files.readAllLines(Paths.get(steps));
+			int number = 0;
 			for (String line : lines) {
+				number++; // blank lines and comments count too, as in an editor
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
 				System.out.println("> " + line);
 				String[] w = line.split("\\s+", 2);
 				switch (w[0]) {
 					case "tap": device.tap(w[1]); break;
-					case "tap?": if (device.waitFor(10000, () -> device.find(w[1]) != null)) device.tap(w[1]); break;
+					case "tap?": if (device.waitFor(TIMEOUT, () -> device.find(w[1]) != null)) device.tap(w[1]); break;
+					case "expect": check(device, w[1], true, number); break;
+					case "gone": check(device, w[1], false, number); break;
 					case "type": { String[] a = w[1].split("\\s+", 2); device.type(a[0], a.length > 1 ? a[1] : ""); break; }
 					case "back": device.back(); break;
 					case "scroll": device.scroll(w.length > 1 ? w[1] : null); break;
@@ -70,6 +82,23 @@
 			}
 		}
 
+		/**
+		 * Waits until the text or @id/name is on screen (wanted) or is not (!wanted). If that does
+		 * not happen in time, shows the screen as it is and fails the run.
+		 *
+		 * @param number the line of the steps file, for the message
+		 */
+		private static void check(Device device, String what, boolean wanted, int number) throws Exception {
+			if (device.waitFor(TIMEOUT, () -> (device.find(what) != null) == wanted)) {
+				System.out.println((wanted ? "on screen: " : "gone: ") + what);
+				return;
+			}
+			show(device, System.getProperty("failed", "failed.png"));
+			throw new AssertionError("steps line " + number + ": "
+					+ (wanted ? "not on screen" : "still on screen")
+					+ " after " + TIMEOUT + " ms: " + what);
+		}
+
 		private static void show(Device device, String file) throws Exception {
 			device.shot(file);
 			System.out.println("--- screen (" + file + ") ---");
